Working out the final price repeats the same parse-and-ignore-errors handling for the original and the bargained price, so the fallback rule is buried in empty catch blocks. Make the rule readable in one place, with every displayed amount staying exactly as it is today.

getFinalPrice starts from 0.00, overwrites it with the parsed original price, then overwrites that again with the bargained price if it parses and is nonzero. Each parse has its own try with an empty catch. The actual rule, "use the bargained price unless it is zero or unusable", is therefore spread over two blocks, and half of it exists only because a swallowed exception happens to leave finalPrice untouched.

The two blocks differ only in what they do after parsing. If a string that cannot be parsed simply counts as 0.00, the first block becomes a plain assignment and the second no longer needs its catch to preserve the earlier value, because the existing test against 0.00 already selects the original price. So I put the parsing in one small private helper, parseAmount, and leave the choice as a single conditional. Checking for empty strings up front would not replace the catch, since non-numeric text would still throw. I keep catching Exception, because parseDouble throws a different type for null than for bad text and both must fall back.

With price "100" and pricing "abc", the present code sets finalPrice to 100, throws on the second parse and formats 100. With the helper, pricing becomes 0.00, the conditional picks price, and the amount formatted is again 100. With pricing "88.5", both forms choose 88.5. If neither string parses, both arrive at 0.00. Even the text "NaN" behaves alike: it parses, compares unequal to 0.00 and is chosen either way.

The goods focus view displays this value, so the result must not shift. The formatting step still receives finalPrice and needs no change. A test should pin down a nonzero pricing, then null, empty, "0" and non-numeric pricing against a valid price, a bad price with a valid pricing, and both bad. It should allow for the decimal separator following the default locale.

@@ -172,21 +172,9 @@
      * "100.00"; if neither string parses the result is "0.00".
      */
     public String getFinalPrice() {
-        double finalPrice = 0.00;
-        try {
-            // Price is parsed first; a price that fails to parse leaves 0.00 as the fallback.
-            finalPrice = Double.parseDouble(getPriceAsString());
-        } catch (Exception e) {
-
-        }
-        try {
-            // parseDouble throws on null as well as on bad text, and both end in the empty catch,
-            // which keeps the value from the first step.
-            double pricing = Double.parseDouble(getPricingAsString());
-            finalPrice = pricing != 0.00 ? pricing : finalPrice;
-        } catch (Exception e) {
-
-        }
+        double price = parseAmount(getPriceAsString());
+        double pricing = parseAmount(getPricingAsString());
+        double finalPrice = pricing != 0.00 ? pricing : price;
         // The no-argument DecimalFormat uses the default locale's symbols, so the decimal
         // separator follows the device; the pattern forces exactly two fraction digits.
         DecimalFormat df = new DecimalFormat();
@@ -195,6 +183,15 @@
         return df.format(finalPrice);
     }
 
+    // parseDouble throws on null as well as on bad text; both count as 0.00.
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0.00;
+        }
+    }
+
     public int getLeafCategory() {
         return leafCategory;
     }
